Many of the indexes handled here carry their own full copy of a body that another index already has. Some copies are exact: 9 repeats 8, 21 repeats 17, and 10 to 15 are six identical empty bodies. Indexes 22 to 28 and the fallback differ only in which string they draw. A change to how those labels look has to be made eight times, and one missed copy makes a label drift from the rest.

Each of these bodies should exist once. Every index, including out-of-range ones, must keep drawing exactly what it draws today.

The switch on lambdaIndex gives every index a full branch of its own, each with the same gate, the same skip path and the same return. That is reasonable when the bodies differ, but a good share of them do not. The branches for 22 to 28 and the default all draw a string resource through ComposeUtils2.styledText in the theme surface color, and the branches from 22 to 28 all end with false, the composer and 384. The comment in case 22 already says it: one shape, only the resource differs.

The cost is in maintenance, not in behaviour. If someone changes the color source or the third argument for these labels, there are eight places to find. Nothing ties them together except a comment, so a missed one compiles and runs and simply looks different. The copies have already begun to vary in style: 22 and 23 read the string and the color into locals first, while 24 to 28 pass them inline. A reader has to compare them to learn that the variation means nothing.

The exact duplicates are simpler. Case 9 carries a comment saying it gives the same output as case 8, with the painter and icon color read inline. Case 21 says it is the same chevron body as case 17, and the comment in 17 says so in the other direction. Cases 11 to 15 match one another line for line, and the comment in case 10 describes 10 to 15 as a single group that emits nothing and only skips when shouldExecute returns false.

For the exact duplicates, stacked case labels are the natural tool. Index 9 joins 8, index 21 joins 17, and 11 to 15 join 10. Java sends all the stacked labels into the same block, so no new method is involved and nothing about the surviving body has to move. The file also keeps an explicit label for each of those indexes, so searching for case 13 still finds where it is handled.

For the labels, stacking alone is not enough because the string varies. I put the choice of string in a small private static method, surfaceLabelResource, which takes an index and returns a resource id, and let the default branch do the drawing. That separates the two things mixed together today: which text an index stands for, and how such a text is drawn. Adding another label of this kind then means one more entry in the lookup, and restyling them means changing one call.

I considered keeping a branch per index and having each delegate to a shared drawing method with its resource id. It works, but that method would need the composer, the changed mask and the resource, and the gate would move out of invoke for these indexes only. Keeping the gate inside the switch leaves all the branches reading the same way. A resource id field set at construction would be worse, since it would put state on the class that means nothing for the icon and layout indexes.

I also considered folding case 18 into the same path, since it calls styledText with a string resource too. It reads getAccentColor, though, where the labels read getSurfaceColor. Bringing it in would need a second lookup for the color to serve one index, so it keeps its own branch. Its comment contrasts it with cases 22 to 28, and since those labels no longer exist in the main switch, the wording has to speak of indexes sharing a body.

The fallback needs the most care. Today index 26 and the default both draw R.string.smk_ns_sound. In the lookup, 26 stands as an explicit label directly above default, so both return that resource. Listing it keeps the numbering from 22 to 28 complete and avoids the impression that 26 was forgotten. Negative values and values above 28 have no label in either switch, so they end at the same string as before.

Take index 24 with a changed value of 3. Today case 24 computes skipping as (3 & 3) != 2, which is true, and calls shouldExecute(1, true). If that allows execution it draws R.string.smk_set_support_sudo in the surface color. Afterwards the value reaches the default branch, computes the same true, makes the same shouldExecute call, and surfaceLabelResource(24) returns the same resource. With changed 2 both forms call shouldExecute(0, false), and if that returns false they only skip to the group end, with no lookup made.

Take index -1 as the other example. Today it matches no case and the default draws smk_ns_sound. Afterwards it still matches no case in invoke, and the lookup falls to its own default and returns smk_ns_sound. Index 9 with changed 3 enters the block labelled 8 and 9, with the same gate values it computes today, and draws the cross icon that its own comment already equates with case 8.

The order of calls on the composer matters in this kind of code, so I checked it. In every label branch the string resource is resolved before ThemeColorLocals.COLORS is consumed, whether through locals or inline arguments, and the default branch does it in that order too. The lookup takes only an int and never touches the composer, so it adds no composer call between them. None of the removed branches opens a group or remembers a value of its own either, so sharing the code does not merge any stored state.

Callers need no change. AppHelpers2 constructs indexes 11, 13, 14 and 15, each wrapped with its own numeric key, and AvatarComposables constructs index 1. The constructor and the public lambdaIndex field keep their form, and the first four keep an empty body behind stacked labels. The keys live with those wrappers, so two indexes running the same block remain distinct to the runtime as far as this class is concerned.

Several comments need to follow the code. The class comment speaks of 29 indexed bodies, which stops being true, so it should say which indexes share one. The note on lambdaIndex says each value selects a specific body, which also needs loosening. The remark in case 17 that case 21 repeats it makes no sense once there is no second body, and the comment in the default branch has to cover 22 to 28 as well as out-of-range values.

A test should pin the mapping, because a wrong entry in the lookup is a mistake the compiler does not catch. For each index from 22 to 28, plus -1 and 29, it should check that the expected resource is drawn in the surface color. It is also worth checking that 8 matches 9, that 17 matches 21, and that 10 to 15 emit nothing when allowed to run and call skipToGroupEnd otherwise. Whether a composer can be faked easily for this still has to be checked; if not, preview rendering is probably the practical route.

@@ -1,6 +1,8 @@
 /*
- * Bundles 29 indexed composable bodies plus a default into one two-argument function, with
- * lambdaIndex picking the body. Each call unboxes the changed mask from the second argument and
+ * Serves 29 composable indexes plus a default from one two-argument function, with lambdaIndex
+ * picking the body. Indexes that draw the same thing share a body: 8 and 9, 10 to 15, 17 and 21.
+ * Indexes 22 to 28 and the default share one too, which looks up its string resource by index.
+ * Each call unboxes the changed mask from the second argument and
  * asks the composer whether to run. It then emits its content or calls skipToGroupEnd, and every
  * branch returns UnitValue.instance. Bodies draw icons, theme-colored text from string resources,
  * a spacer, an avatar, a search hint and cancel button, a sample cardholder field, and two layout
@@ -16,13 +18,37 @@
 
 public final class SudoScreenContent implements TwoArgFunction {
     /**
-     * Fixed at construction. Values 0 to 28 select a specific body; any other value, including
-     * negatives, runs the default body.
+     * Fixed at construction. Values 0 to 28 each have a defined result, though some of them share
+     * a body; any other value, including negatives, draws the same label as 26.
      */
     public final int lambdaIndex;
 
     public SudoScreenContent(int i) {
         lambdaIndex = i;
+    }
+
+    /**
+     * Returns the string resource drawn in the theme surface color for the given index. Indexes 22
+     * to 28 are listed one by one; every other index gets the same string as 26.
+     */
+    private static int surfaceLabelResource(int index) {
+        switch (index) {
+            case 22:
+                return R.string.smk_es_load_remote_content;
+            case 23:
+                return R.string.smk_ns_receive_message_notifications;
+            case 24:
+                return R.string.smk_set_support_sudo;
+            case 25:
+                return R.string.smk_ns_show_sender_and_message_previews;
+            case 27:
+                return R.string.smk_ns_receive_call_notifications;
+            case 28:
+                return R.string.smk_ns_show_missed_call_previews;
+            case 26:
+            default:
+                return R.string.smk_ns_sound;
+        }
     }
 
     @Override
@@ -258,7 +284,8 @@
                 }
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
                 boolean skipping = (changed & 3) != 2;
                 if (composer.shouldExecute(changed & 1, skipping)) {
@@ -282,71 +309,16 @@
                 }
                 return unit;
             }
-            case 9: {
-                RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
-                boolean skipping = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, skipping)) {
-                    // Gives the same output as case 8, with the painter and icon color read
-                    // inline.
-                    IconComposables.icon(
-                        ComposeIcons.painterResource(R.drawable.sak_ic_cross, 0, composer),
-                        null,
-                        null,
-                        ((ThemeColors) composer.consume(ThemeColorLocals.COLORS)).getIconColor(),
-                        composer,
-                        56,
-                        4
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
                 boolean skipping = (changed & 3) != 2;
                 // Cases 10 to 15 emit nothing when they run; they only skip the group when
                 // shouldExecute returns false.
-                if (!composer.shouldExecute(changed & 1, skipping)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
-                boolean skipping = (changed & 3) != 2;
-                if (!composer.shouldExecute(changed & 1, skipping)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
-                boolean skipping = (changed & 3) != 2;
-                if (!composer.shouldExecute(changed & 1, skipping)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
-                boolean skipping = (changed & 3) != 2;
-                if (!composer.shouldExecute(changed & 1, skipping)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
-                boolean skipping = (changed & 3) != 2;
-                if (!composer.shouldExecute(changed & 1, skipping)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
-                boolean skipping = (changed & 3) != 2;
                 if (!composer.shouldExecute(changed & 1, skipping)) {
                     composer.skipToGroupEnd();
                 }
@@ -391,12 +363,13 @@
                 }
                 return unit;
             }
-            case 17: {
+            case 17:
+            case 21: {
                 RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
                 boolean skipping = (changed & 3) != 2;
                 if (composer.shouldExecute(changed & 1, skipping)) {
                     // Chevron painter passed to iconWithLabel with a 0L color and a null third
-                    // argument; case 21 repeats this body.
+                    // argument.
                     ImagePainter painter = ComposeIcons.painterResource(R.drawable.sak_ic_aurora_chevron_right, 0, composer);
                     ComposeUtils2.iconWithLabel(
                         painter,
@@ -416,7 +389,7 @@
                 boolean skipping = (changed & 3) != 2;
                 if (composer.shouldExecute(changed & 1, skipping)) {
                     // Draws R.string.setting_create_sudo in the accent color, unlike the surface
-                    // color used by cases 22 to 28 and the default.
+                    // color of the body that indexes 22 to 28 share with the default.
                     long textColor = ((ThemeColors) composer.consume(ThemeColorLocals.COLORS)).getAccentColor();
                     ComposeUtils2.styledText(
                         UiHelpers.stringResource(composer, R.string.setting_create_sudo),
@@ -487,153 +460,15 @@
                 }
                 return unit;
             }
-            case 21: {
-                RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
-                boolean skipping = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, skipping)) {
-                    // Same chevron body as case 17.
-                    ImagePainter painter = ComposeIcons.painterResource(R.drawable.sak_ic_aurora_chevron_right, 0, composer);
-                    ComposeUtils2.iconWithLabel(
-                        painter,
-                        0L,
-                        null,
-                        composer,
-                        8,
-                        6
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
-                boolean skipping = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, skipping)) {
-                    // Cases 22 to 28 and the default share one shape: a string resource drawn by
-                    // styledText in the theme surface color. Only the resource differs.
-                    String formatted = UiHelpers.stringResource(composer, R.string.smk_es_load_remote_content);
-                    long textColor = ((ThemeColors) composer.consume(ThemeColorLocals.COLORS)).getSurfaceColor();
+            default: {
+                RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
+                boolean skipping = (changed & 3) != 2;
+                if (composer.shouldExecute(changed & 1, skipping)) {
+                    // Reached for indexes 22 to 28 and for any lambdaIndex outside 0 to 28. All of
+                    // them draw a string resource in the theme surface color; only the resource
+                    // differs, and surfaceLabelResource picks it.
                     ComposeUtils2.styledText(
-                        formatted,
-                        textColor,
-                        false,
-                        composer,
-                        384
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
-                boolean skipping = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, skipping)) {
-                    String formatted = UiHelpers.stringResource(composer, R.string.smk_ns_receive_message_notifications);
-                    long textColor = ((ThemeColors) composer.consume(ThemeColorLocals.COLORS)).getSurfaceColor();
-                    ComposeUtils2.styledText(
-                        formatted,
-                        textColor,
-                        false,
-                        composer,
-                        384
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
-                boolean skipping = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, skipping)) {
-                    ComposeUtils2.styledText(
-                        UiHelpers.stringResource(composer, R.string.smk_set_support_sudo),
-                        ((ThemeColors) composer.consume(ThemeColorLocals.COLORS)).getSurfaceColor(),
-                        false,
-                        composer,
-                        384
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
-                boolean skipping = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, skipping)) {
-                    ComposeUtils2.styledText(
-                        UiHelpers.stringResource(composer, R.string.smk_ns_show_sender_and_message_previews),
-                        ((ThemeColors) composer.consume(ThemeColorLocals.COLORS)).getSurfaceColor(),
-                        false,
-                        composer,
-                        384
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
-                boolean skipping = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, skipping)) {
-                    // Case 26 and the default render the same resource, so index 26 and any
-                    // out-of-range index look alike.
-                    ComposeUtils2.styledText(
-                        UiHelpers.stringResource(composer, R.string.smk_ns_sound),
-                        ((ThemeColors) composer.consume(ThemeColorLocals.COLORS)).getSurfaceColor(),
-                        false,
-                        composer,
-                        384
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
-                boolean skipping = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, skipping)) {
-                    ComposeUtils2.styledText(
-                        UiHelpers.stringResource(composer, R.string.smk_ns_receive_call_notifications),
-                        ((ThemeColors) composer.consume(ThemeColorLocals.COLORS)).getSurfaceColor(),
-                        false,
-                        composer,
-                        384
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
-                boolean skipping = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, skipping)) {
-                    ComposeUtils2.styledText(
-                        UiHelpers.stringResource(composer, R.string.smk_ns_show_missed_call_previews),
-                        ((ThemeColors) composer.consume(ThemeColorLocals.COLORS)).getSurfaceColor(),
-                        false,
-                        composer,
-                        384
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                RuntimeComposerImpl composer = (RuntimeComposerImpl) p0;
-                boolean skipping = (changed & 3) != 2;
-                if (composer.shouldExecute(changed & 1, skipping)) {
-                    // Reached for any lambdaIndex outside 0 to 28; renders R.string.smk_ns_sound
-                    // exactly as case 26 does.
-                    ComposeUtils2.styledText(
-                        UiHelpers.stringResource(composer, R.string.smk_ns_sound),
+                        UiHelpers.stringResource(composer, surfaceLabelResource(lambdaIndex)),
                         ((ThemeColors) composer.consume(ThemeColorLocals.COLORS)).getSurfaceColor(),
                         false,
                         composer,
